The indicator's focus transitions are not continuous. When a tab loses focus, the animation starts from that tab's own edges, not from where the indicator is drawn, so a widened or half-moved indicator jumps first. The resulting bar keeps whatever bottom edge it had before, so it can end up thicker than the configured bar height. In both focus directions the colour switches at once while the shape is still moving, although page scrolling blends it. Animated focus changes should carry shape and colour smoothly from what is on screen, and the bar should always have its configured height on the tab's bottom edge. Calls without animation should still apply immediately.

The indicator is one rounded rectangle, held in mDrawAreaRect and painted with mPaint, so whatever those two contain is what the user sees. A transition looks smooth only if its first frame equals that state. I check the two focus callbacks against that rule, and each breaks it in its own way.

onGetFocus gets the shape right. It takes its four origin values from mDrawAreaRect, so an interrupted move continues from wherever the rect has got to. The colour is the exception: refreshColor runs before the animator is even built, so the paint already holds the new tab's colour when the first frame is drawn. The rect glides while the colour snaps.

onLoseFocus has the same colour problem and a worse shape problem. Its origins are data.first.left, right, top and bottom, which are the tab's edges and not the indicator's. These agree only when the indicator happens to sit exactly on the tab. With the widening factor in use, it does not sit there even after a focus move that finishes normally.

Take a tab from 100 to 300 with a factor of 0.1 and a spacing of 3. Gaining focus targets 100 - 20 + 3 = 83 on the left and 300 + 20 - 3 = 317 on the right. If the tab then loses focus with animation, the present code hands the animation 100 and 300 as its starting edges, so the indicator loses 17 pixels on each side before the shrink begins. With a bar padding of 30 and a minimum width of 50, the target is 130 to 270. After the change the target is still 130 to 270, but the starting edges are 83 and 317.

Interruption shows the same fault more strongly. Suppose the indicator is growing from the bar back to the full tab and its left edge has reached 110 when focus leaves again. Today the shrink restarts from 100, the tab's edge, and the top restarts from the tab's top however little of the growth has happened. Starting from the drawn rect means 110 stays 110 and the movement simply reverses.

The bottom edge is a separate gap in the same method. onLoseFocus writes left, right and top but never bottom, and its own comment says so. That is harmless if the previous position ended on the tab's bottom, but onPageFixed ends on the indicator's full height. With an indicator 60 high, a tab from 10 to 50 and a bar height of 5, fixing the page and then losing focus gives a top of 45 and a bottom of 60, which is a bar 15 thick. The new target runs from 45 to 50.

I could fix each callback in place, by swapping the origins in onLoseFocus, adding a bottom and adding a colour step to both listeners. That would leave two nearly identical animator blocks that have to agree on five values, and they already differ today, since only the one in onGetFocus writes the bottom edge. I prefer one private moveTo that takes a target rect, a colour and the anim flag. It copies the drawn rect and the paint colour as its starting point, and it is the only place that animates.

The two callbacks then only describe where the indicator should go. The widened edges, now worked out separately in onGetFocus and onPageFixed, come from a focusRect helper with the same arithmetic, and the top and bottom are passed in because those two methods deliberately differ there: one uses the tab's, the other 0 and mHeight. The interpolation keeps calling b_2.a with the target, the start, the fraction and the start again, as the listeners do today, so I change what is fed in and not how it is combined.

moveTo works on rects created for that one move instead of shared fields. An update listener therefore holds its own start and target and can never pick up those of a later call. The cost is a couple of small objects per focus change, which is nothing at that rate. Scrolling is different, because it probably runs on every frame of a drag. For that reason I leave its edge calculation alone and share only the colour rule with it.

For colour, the rule already exists in onPageScrolled: if both colours are equal use that one, otherwise evaluate mColorInterpolator at the progress value. I move it into blendColor and use it from both places. A focus move from red to blue today is fully blue from its first frame. With the blend it is red at fraction 0, a mix halfway through and blue at 1. An interrupted fade also continues correctly, because the paint itself holds the current mix and that becomes the next starting colour.

The first placement needs care. onGetFocus already treats a right edge of 0 as never placed and jumps through onPageFixed, and that stays. onLoseFocus has no such case, and starting blindly from the drawn rect would make the indicator fly in from the top left corner. So when the rect is unplaced I first set it to the tab's edges and give the paint the tab's colour, which keeps the start that an animated first call has today. It also gains a proper bottom, where the old value would still be 0.

Calls with anim set to false must stay immediate. moveTo handles that first: it copies the target into mDrawAreaRect, sets the colour, invalidates and returns without touching the animator. onPageFixed goes through the same branch, so its edges, colour and single repaint are as before. clearAnim still runs at the top of each callback, before the current state is read, so no older listener can write in between.

There is one visible consequence beyond the jump. If onLoseFocus is called for a tab other than the one the indicator is on, the animated indicator now slides over to it instead of appearing there and shrinking. I think that is what a continuous transition should do, and it matches how onGetFocus already travels between tabs. A second onLoseFocus for the same tab also no longer flashes back to full size, since start and target coincide.

Tests should pin the first and last frame of each move. Useful cases are losing focus after a widened focus, with 83 and 317 as the start and 130 and 270 as the end; losing focus halfway through gaining it; and losing focus after onPageFixed with an indicator taller than the tab, expecting a bar exactly 5 high. I would add a first call to onLoseFocus on an unplaced indicator, a colour check at fractions 0 and 1, and a call without animation that must reach its target before returning.

@@ -4,8 +4,9 @@
  * onPageFixed and onPageScrolled. Each one computes target edges from the tab view's left, right,
  * top and bottom, then writes them into the shared mDrawAreaRect, either at once or through a
  * ValueAnimator, and calls invalidate so onDraw repaints. Each callback first cancels any running
- * bar animation, so a newer call always takes over from an older one. A null colour in a pair
- * falls back to the bgColor attribute.
+ * bar animation, so a newer call always takes over from an older one. An animated move starts from
+ * the rect and colour on screen at that moment and carries both to their targets together. A null
+ * colour in a pair falls back to the bgColor attribute.
  */
 package com.tormevex.base.widget.indicator
 
@@ -27,8 +28,8 @@
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * This rect is written by every positioning method and read by onDraw. Its right edge staying
-     * at 0 is taken as "never placed yet".
+     * This rect holds what is on screen: onDraw reads it, and an animated move starts from it. Its
+     * right edge staying at 0 is taken as "never placed yet".
      */
     private val mDrawAreaRect = RectF()
     /**
@@ -91,14 +92,72 @@
     }
 
     /**
-     * The pair's colour, or mBgColor when it is null, becomes the paint colour.
-     */
-    private fun refreshColor(data: Pair<View, Int?>) {
-        data.second.let { mPaint.color = it ?: mBgColor }
+     * The pair's colour, or mBgColor when it is null.
+     */
+    private fun colorOf(data: Pair<View, Int?>): Int {
+        return data.second ?: mBgColor
+    }
+
+    /**
+     * Equal colours are returned as they are. Otherwise fraction 0 stands for the first colour and
+     * fraction 1 for the second.
+     */
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        if (from == to) {
+            return from
+        }
+        return mColorInterpolator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * The rect of a focused tab: its left and right edges, widened when a scale factor is set,
+     * between the given top and bottom.
+     */
+    private fun focusRect(view: View, top: Float, bottom: Float): RectF {
+        // Example: a tab from 100 to 300 (width 200) with factor 0.1 and spacing 3 gives 200 * 0.1
+        // = 20. That yields a left of 100 - 20 + 3 = 83 and a right of 300 + 20 - 3 = 317.
+        if (mRectSpacingScaleFactor > 0 && mRectSpacing > 0) {
+            val rectSpacingTemp = mRectSpacingScaleFactor * view.width
+            return RectF(view.left - rectSpacingTemp + mRectSpacing, top,
+                    view.right + rectSpacingTemp - mRectSpacing, bottom)
+        }
+        return RectF(view.left.toFloat(), top, view.right.toFloat(), bottom)
+    }
+
+    /**
+     * Brings the indicator to the target rect and colour, at once or animated from what is drawn
+     * now. Callers run clearAnim first, so the starting state no longer changes.
+     */
+    private fun moveTo(target: RectF, targetColor: Int, anim: Boolean) {
+        if (!anim) {
+            mDrawAreaRect.set(target)
+            mPaint.color = targetColor
+            invalidate()
+            return
+        }
+        // The start is copied, because the listener overwrites the drawn rect and paint colour.
+        val origin = RectF(mDrawAreaRect)
+        val originColor = mPaint.color
+        // Each edge gets the animator fraction together with its start and target values.
+        mBarAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = mBarAnimDuration.toLong()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                mDrawAreaRect.left = b_2.a(target.left, origin.left, value, origin.left)
+                mDrawAreaRect.right = b_2.a(target.right, origin.right, value, origin.right)
+                mDrawAreaRect.top = b_2.a(target.top, origin.top, value, origin.top)
+                mDrawAreaRect.bottom = b_2.a(target.bottom, origin.bottom, value, origin.bottom)
+                mPaint.color = blendColor(value, originColor, targetColor)
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
      * 获取焦点
+     *
+     * With anim set, the indicator grows from its drawn position and colour to the tab's.
      */
     fun onGetFocus(data: Pair<View, Int?>?, anim: Boolean) {
         data ?: return
@@ -109,62 +168,27 @@
             onPageFixed(data)
             return
         }
-        refreshColor(data)
-        val originX1 = mDrawAreaRect.left
-        val originX2 = mDrawAreaRect.right
-        val originY1 = mDrawAreaRect.top
-        val originY2 = mDrawAreaRect.bottom
-        var destX1: Float
-        var destX2: Float
-        // Example: a tab from 100 to 300 (width 200) with factor 0.1 and spacing 3 gives 200 * 0.1
-        // = 20. That yields a left of 100 - 20 + 3 = 83 and a right of 300 + 20 - 3 = 317.
-        if (mRectSpacingScaleFactor > 0 && mRectSpacing > 0) {
-            val rectSpacingTemp = mRectSpacingScaleFactor * data.first.width
-            destX1 = data.first.left - rectSpacingTemp + mRectSpacing
-            destX2 = data.first.right + rectSpacingTemp - mRectSpacing
-        } else {
-            destX1 = data.first.left.toFloat()
-            destX2 = data.first.right.toFloat()
-        }
-        val destY1 = data.first.top.toFloat()
-        val destY2 = data.first.bottom.toFloat()
-        // The paint colour is already switched above, so only the edges move during the animation.
-        // Each edge gets the animator fraction together with its start and target values.
-        if (anim) {
-            mBarAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = mBarAnimDuration.toLong()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    mDrawAreaRect.left = b_2.a(destX1, originX1, value, originX1)
-                    mDrawAreaRect.right = b_2.a(destX2, originX2, value, originX2)
-                    mDrawAreaRect.top = b_2.a(destY1, originY1, value, originY1)
-                    mDrawAreaRect.bottom = b_2.a(destY2, originY2, value, originY2)
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            mDrawAreaRect.left = destX1
-            mDrawAreaRect.right = destX2
-            mDrawAreaRect.top = destY1
-            mDrawAreaRect.bottom = destY2
-            invalidate()
-        }
+        val view = data.first
+        moveTo(focusRect(view, view.top.toFloat(), view.bottom.toFloat()), colorOf(data), anim)
     }
 
     /**
      * 失去焦点
+     *
+     * With anim set, the indicator shrinks from its drawn position and colour to the tab's bar.
      */
     fun onLoseFocus(data: Pair<View, Int?>?, anim: Boolean) {
         data ?: return
         clearAnim()
-        refreshColor(data)
-        val originX1 = data.first.left.toFloat()
-        val originX2 = data.first.right.toFloat()
-        val originY1 = data.first.top.toFloat()
-        val originY2 = data.first.bottom.toFloat()
+        val view = data.first
+        val color = colorOf(data)
+        // A rect that was never placed has no position to leave from, so the move then starts from
+        // the tab's own edges, already in the tab's colour.
+        if (mDrawAreaRect.right == 0f) {
+            mDrawAreaRect.set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+            mPaint.color = color
+        }
         // This shrinks the rect to a bar of height mBarHeight sitting on the tab's bottom edge.
-        // The bottom edge is not written and keeps its previous value.
         var padding = mBarHorizontalPadding.toFloat()
         val width = data.first.width
         // Example: width 100, padding 30, minimum 50. Since 100 - 60 = 40 is less than 50, the
@@ -173,27 +197,8 @@
         if (width - 2 * padding < mBarMinWidth) { // 保证最短显示宽度
             padding = (width - mBarMinWidth) / 2f
         }
-        val destX1 = originX1 + padding
-        val destX2 = originX2 - padding
-        val destY1 = originY2 - mBarHeight
-        if (anim) {
-            mBarAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = mBarAnimDuration.toLong()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    mDrawAreaRect.left = b_2.a(destX1, originX1, value, originX1)
-                    mDrawAreaRect.right = b_2.a(destX2, originX2, value, originX2)
-                    mDrawAreaRect.top = b_2.a(destY1, originY1, value, originY1)
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            mDrawAreaRect.left = destX1
-            mDrawAreaRect.right = destX2
-            mDrawAreaRect.top = destY1
-            invalidate()
-        }
+        val bottom = view.bottom.toFloat()
+        moveTo(RectF(view.left + padding, bottom - mBarHeight, view.right - padding, bottom), color, anim)
     }
 
     /**
@@ -202,20 +207,9 @@
     fun onPageFixed(data: Pair<View, Int?>?) {
         data ?: return
         clearAnim()
-        if (mRectSpacingScaleFactor > 0 && mRectSpacing > 0) {
-            val rectSpacingTemp = mRectSpacingScaleFactor * data.first.width
-            mDrawAreaRect.left = data.first.left - rectSpacingTemp + mRectSpacing
-            mDrawAreaRect.right = data.first.right + rectSpacingTemp - mRectSpacing
-        } else {
-            mDrawAreaRect.left = data.first.left.toFloat()
-            mDrawAreaRect.right = data.first.right.toFloat()
-        }
         // Unlike onGetFocus, this uses the indicator's own full height rather than the tab's top
         // and bottom.
-        mDrawAreaRect.top = 0f
-        mDrawAreaRect.bottom = mHeight.toFloat()
-        refreshColor(data)
-        invalidate()
+        moveTo(focusRect(data.first, 0f, mHeight.toFloat()), colorOf(data), false)
     }
 
     /**
@@ -262,13 +256,7 @@
         mDrawAreaRect.top = 0f
         mDrawAreaRect.bottom = mHeight.toFloat()
         // 更新颜色
-        val originColor = data1.second ?: mBgColor
-        val destColor = data2.second ?: mBgColor
-        if (originColor == destColor) {
-            mPaint.color = originColor
-        } else {
-            mPaint.color = mColorInterpolator.evaluate(value, originColor, destColor) as Int
-        }
+        mPaint.color = blendColor(value, colorOf(data1), colorOf(data2))
         invalidate()
     }
 
